When this provider rejects an algorithm name, the error only says the name is "not supported". It gives no hint of what would work. The accepted names are fixed and hidden in the class, and a few accepted spellings (ecdh, aesgcm, aes-ccm) are not in any list a caller can query. Triple DES is worse: when configuration turns it off, a caller gets the same generic message as for a misspelled name.

Every rejection message should end with the names that would have been accepted and say that matching ignores case. A disabled triple DES request should say it is disabled, not unknown.

Each create method lowercases the requested name, checks it against a fixed list or a few literal names, and otherwise throws a CryptoException. The text is "Could not create ... algorithm: "<name>" not supported." The hash method has one extra case: md5 and md2 get a message saying they are refused in FIPS compliance mode. None of these messages shows what the provider would accept, so a caller who types "sha-1", "hmac-sha256" or "aes/gcm" has to read source code to find the right spelling.

The lists cannot fill that gap for callers. Only the asymmetric list is exposed, through getSupportedAsymmetricAlgorithms, and it lacks ecdh, which createAsymmetricAlgorithm accepts anyway. The symmetric method accepts aes, aes-gcm, aesgcm and aes-ccm, plus 3des and tripledes under a flag. symmetricNames holds only aes and aes-gcm. So the error message is the one place that can state the truth for each method, and it should say it there.

Triple DES has the most confusing message. createSymmetricAlgorithm accepts 3des and tripledes only while GlobalConfig.allowTripleDes is set. When the flag is clear, the name falls past both branches and reaches the generic "not supported" throw. A user who sees that may think they misspelled the name, when the real cause is configuration. The hash method already sets the pattern of a distinct message for names refused on purpose, so triple DES should get one too.

I will add one private static helper that builds the trailing sentence. It takes a List of names and an array of extra names, copies both into a fresh Vector, and joins them with ", " after the prefix " Supported names (case-insensitive): ", ending with a period. The copy is needed. If I appended ecdh straight onto asymmetricNames, getSupportedAsymmetricAlgorithms would start returning it, and that change in returned data is outside this task. The stored lists are never touched. The leading space lets each call site concatenate the helper onto the existing message without changing its first sentence. I use StringBuffer, plus raw List and Vector to match the rest of the file.

I considered listing names by hand in each message string. That would drift as soon as someone adds to hashNames or keyedHashNames in the constructor. Reading the lists means a name added there shows up in the error at once. The extra-names array is only for names the methods accept outside the lists: ecdh for asymmetric, and the symmetric spellings. For the random number generator there is no list at all, so I pass an empty Vector and the single name "rng".

The symmetric case needs its accepted set built at call time, because it depends on GlobalConfig.allowTripleDes. With the flag set, the array is aes, 3des, tripledes, aes-gcm, aesgcm, aes-ccm. Without it, the array is aes, aes-gcm, aesgcm, aes-ccm. I build it after both success branches, just before the throws, so the success paths pay nothing. Then a check for 3des or tripledes throws "Symmetric algorithm "<name>" is disabled in this configuration." plus the supported list. That check needs no test of the flag, because with the flag set the first branch has already returned. A short comment states that so a later reader does not add a redundant condition. The method's existing comment says triple DES names "fall through to the not-supported exception", which becomes false, so I rewrite it to say they get their own disabled message.

Example: createAsymmetricAlgorithm("ElGamal"). Today the exception text is: Could not create asymmetric algorithm: "ElGamal" not supported. Afterwards it is the same sentence followed by " Supported names (case-insensitive): dsa, ecdsa, rsa, ecdh." The order is list order, then the extras.

Second example: createSymmetricAlgorithm("3DES") with allowTripleDes clear. Today it throws the generic "Could not create symmetric algorithm: "3DES" not supported." Afterwards it throws: Symmetric algorithm "3DES" is disabled in this configuration. Supported names (case-insensitive): aes, aes-gcm, aesgcm, aes-ccm. The quoted name stays as the caller wrote it, as the current messages do, while the listed names are lowercase. That is why the prefix says matching ignores case.

The hash method keeps its two messages and gains the suffix on both, so md5 now reads "... is not supported in FIPS compliance mode. Supported names (case-insensitive): sha1, sha224, sha-224, ..., sha-512." I update the comment above that branch to say both messages end with the accepted hash names. The keyed hash and RNG methods get the same suffix on their single throw. The file header says an unmatched name raises CryptoException, and I extend it to say the message ends with the accepted names, so the class description matches the behaviour.

Nothing else changes. Success paths, the exception type, the first sentence of every existing message, and the contents and order of all stored lists stay as they are. The known callers in the program create aes-gcm, rng, the hash and keyed hash names, and signers by supported name. None of them takes an error path, so they behave as before. If a test somewhere compares a full message string for equality it would need updating, but probably the tests only check that an exception is thrown. A prefix check would still pass, since the leading sentence is kept exactly.

The edge cases are small. The helper never gets null: every call site passes a real List, either a field or a new Vector, and a literal array. With an empty list and a one-element array, as for RNG, the join writes just "rng" and no leading comma, because the separator goes in only before elements after the first. The helper lives on the error path only, so its copy and string building cost nothing on success.

A test should pin down a few things. The asymmetric message ends with "dsa, ecdsa, rsa, ecdh.". getSupportedAsymmetricAlgorithms still returns exactly three entries after a failed call, which shows the copy protects the field. createSymmetricAlgorithm("tripledes") with the flag clear mentions "disabled" and lists no triple DES names. With the flag set, the same call returns an algorithm, and an unknown name then lists 3des and tripledes. A last check that "md5" still contains "FIPS compliance mode" guards the existing wording.

@@ -1,8 +1,9 @@
 /*
  * Crypto provider that creates algorithms only from fixed name lists, each built against the
  * BCFIPS provider name. Requested names are lowercased before lookup, so RSA and rsa are treated
- * alike, and an unmatched name raises CryptoException. The lists are filled once in the
- * constructor; the asymmetric list is the one returned by getSupportedAsymmetricAlgorithms.
+ * alike, and an unmatched name raises CryptoException whose message ends with the names that
+ * would have been accepted, so a caller can correct the request. The lists are filled once in
+ * the constructor; the asymmetric list is the one returned by getSupportedAsymmetricAlgorithms.
  */
 package RalraTia;
 
@@ -61,6 +62,28 @@
     return "Acme FIPS-Compliant Crypto Provider";
   }
 
+  /**
+   * Builds the sentence appended to rejection messages: the entries of names first, then
+   * extraNames, for example " Supported names (case-insensitive): dsa, ecdsa, rsa, ecdh."
+   * The names are copied so the stored lists are never changed.
+   */
+  private static String describeSupported(List names, String[] extraNames)
+  {
+    List allNames = new Vector(names);
+    for (int i = 0; i < extraNames.length; i++) {
+      allNames.add(extraNames[i]);
+    }
+    StringBuffer text = new StringBuffer(" Supported names (case-insensitive): ");
+    for (int i = 0; i < allNames.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(allNames.get(i));
+    }
+    text.append(".");
+    return text.toString();
+  }
+
   @Override
   public List getSupportedAsymmetricAlgorithms() {
     return this.asymmetricNames;
@@ -76,7 +99,8 @@
     {
       return new BcAsymmetricAlgorithm(nameLowerCase, "BCFIPS");
     }
-    throw new CryptoException("Could not create asymmetric algorithm: \"" + name + "\" not supported.");
+    throw new CryptoException("Could not create asymmetric algorithm: \"" + name + "\" not supported."
+      + describeSupported(this.asymmetricNames, new String[] { "ecdh" }));
   }
 
   @Override
@@ -85,11 +109,13 @@
     if (this.hashNames.contains(nameLowerCase))
       return new BcHashAlgorithm(nameLowerCase, "BCFIPS");
     // md5 and md2 get a message saying they are refused in FIPS compliance mode; any other unknown
-    // name gets the generic not-supported message.
+    // name gets the generic not-supported message. Both end with the accepted hash names.
     if ((nameLowerCase.equals("md5")) || (nameLowerCase.equals("md2"))) {
-      throw new CryptoException("Hash algorithm \"" + name + "\" is not supported in FIPS compliance mode.");
+      throw new CryptoException("Hash algorithm \"" + name + "\" is not supported in FIPS compliance mode."
+        + describeSupported(this.hashNames, new String[0]));
     }
-    throw new CryptoException("Could not create hash algorithm: \"" + name + "\" not supported.");
+    throw new CryptoException("Could not create hash algorithm: \"" + name + "\" not supported."
+      + describeSupported(this.hashNames, new String[0]));
   }
 
   @Override
@@ -100,7 +126,8 @@
     if (this.keyedHashNames.contains(nameLowerCase)) {
       return new BcKeyedHashAlgorithm(nameLowerCase, "BCFIPS");
     }
-    throw new CryptoException("Could not create keyed hash algorithm: \"" + name + "\" not supported.");
+    throw new CryptoException("Could not create keyed hash algorithm: \"" + name + "\" not supported."
+      + describeSupported(this.keyedHashNames, new String[0]));
   }
 
   @Override
@@ -108,15 +135,16 @@
     // Only the name rng, in any case, is recognised.
     if (name.toLowerCase().equals("rng"))
       return new BcRandomNumberGenerator(false, "BCFIPS",null);
-    throw new CryptoException("Could not create random number generator: \"" + name + "\" not supported.");
+    throw new CryptoException("Could not create random number generator: \"" + name + "\" not supported."
+      + describeSupported(new Vector(), new String[] { "rng" }));
   }
 
   @Override
   public SymmetricAlgorithm createSymmetricAlgorithm(String name) throws CryptoException {
     String nameLowerCase = name.toLowerCase();
     // aes is always accepted; 3des and tripledes are accepted only while
-    // GlobalConfig.allowTripleDes is set, and otherwise fall through to the not-supported
-    // exception.
+    // GlobalConfig.allowTripleDes is set, and otherwise get their own message saying they are
+    // disabled rather than unknown.
     if ((nameLowerCase.equals("aes")) || (
       ((nameLowerCase.equals("3des")) || (nameLowerCase.equals("tripledes"))) && (GlobalConfig.allowTripleDes)))
     {
@@ -127,6 +155,15 @@
       // symmetricNames lists only aes and aes-gcm.
       return new BcAeadAlgorithm(nameLowerCase, "BCFIPS");
     }
-    throw new CryptoException("Could not create symmetric algorithm: \"" + name + "\" not supported.");
+    String[] acceptedNames = GlobalConfig.allowTripleDes
+      ? new String[] { "aes", "3des", "tripledes", "aes-gcm", "aesgcm", "aes-ccm" }
+      : new String[] { "aes", "aes-gcm", "aesgcm", "aes-ccm" };
+    if ((nameLowerCase.equals("3des")) || (nameLowerCase.equals("tripledes"))) {
+      // Only reached while GlobalConfig.allowTripleDes is clear; the first branch returned otherwise.
+      throw new CryptoException("Symmetric algorithm \"" + name + "\" is disabled in this configuration."
+        + describeSupported(new Vector(), acceptedNames));
+    }
+    throw new CryptoException("Could not create symmetric algorithm: \"" + name + "\" not supported."
+      + describeSupported(new Vector(), acceptedNames));
   }
 }
